Some WireGuard configs that are valid elsewhere crash the service on connect. An Address or AllowedIPs entry without a prefix length, such as 10.8.0.2, throws, and so does an AllowedIPs entry with host bits set, such as 10.8.0.5/24. The first should count as a single host, the second as the network it lies in. Users should not have to rewrite a working config.

The helper `each` turns every comma-separated item into an address and a prefix length, and both `[Interface]Address` and `[Peer]AllowedIPs` go through it. It takes the prefix length from `substringAfter('/')`, and that function returns the whole string when the delimiter is missing. For the item 10.8.0.2, `toInt` therefore receives the text "10.8.0.2" and throws NumberFormatException. The existing comment even describes this. In WireGuard configs the prefix length is optional, and leaving it out means a single host.

The second failure comes from `builder.addRoute(a, p)`. `VpnService.Builder` only accepts a route whose bits beyond the prefix length are all zero, and it throws IllegalArgumentException otherwise. WireGuard is more lenient: it accepts 10.8.0.5/24 under AllowedIPs and treats it as 10.8.0.0/24. Since the address reaches `addRoute` exactly as it was parsed, such a peer entry makes the connect fail, although its meaning is clear.

For the missing prefix length, I resolve the address first and derive the default from its byte count, which gives 32 for IPv4 and 128 for IPv6. A fixed 32 would be wrong for fd00::2. For the host bits, I clear them only where the route is added. Doing it inside `each` would be shorter, but it would also turn an interface address of 10.8.0.2/24 into 10.8.0.0, and the device would lose its own address. Catching the exceptions and skipping the item is no better, because the tunnel would then come up with a route silently missing.

With the new code, the Address item 10.8.0.2 reaches `addAddress` with prefix length 32 and is counted in `addresses`. The AllowedIPs item 172.16.35.7/20 currently goes to `addRoute` unchanged and is refused. With the new code, the third byte keeps its upper four bits, so 35 becomes 32, the last byte becomes 0, and the route is 172.16.32.0/20. The item 0.0.0.0/0 still gives 0.0.0.0 with prefix length 0, and a bare AllowedIPs host keeps all its bits.

Malformed input should still fail instead of being guessed at. An item such as 10.8.0.2/ contains the slash, so `toInt` still gets an empty string and throws. A prefix length of 33 on an IPv4 route is passed on as it is, so the builder still rejects it; the masking limits its own bit count per byte to between 0 and 8 and does not hide the bad value. The tests already start this service through Robolectric with a config string, so they are a natural place to pin this down: a bare IPv4 and a bare IPv6 address, a route with host bits at a prefix length that is not a multiple of eight, and an interface address that keeps its host bits.

@@ -38,15 +38,20 @@
                 if (line.startsWith("[")) section = line
                 val items = line.substringAfter('=', "").split(',').map(String::trim).filter(String::isNotEmpty)
                 // Each item is split at '/' into an address and a prefix length; an item without
-                // '/' hands its whole text to toInt, which throws.
-                fun each(add: (InetAddress, Int) -> Unit) = items.forEach { add(InetAddress.getByName(it.substringBefore('/')), it.substringAfter('/').toInt()) }
+                // '/' is a single host, so its prefix covers the whole address (32 or 128 bits).
+                fun each(add: (InetAddress, Int) -> Unit) = items.forEach {
+                    val address = InetAddress.getByName(it.substringBefore('/'))
+                    val prefix = if ('/' in it) it.substringAfter('/').toInt() else address.address.size * 8
+                    add(address, prefix)
+                }
                 // The key is prefixed with the current section, so an Address line under [Peer]
                 // matches nothing.
                 when (section + line.substringBefore('=').trim()) {
                     "[Interface]Address" -> each { a, p -> builder.addAddress(a, p); addresses++ }
                     "[Interface]DNS" -> items.forEach { builder.addDnsServer(InetAddress.getByName(it)) }
                     "[Interface]MTU" -> builder.setMtu(items.single().toInt())
-                    "[Peer]AllowedIPs" -> each { a, p -> builder.addRoute(a, p) }
+                    // addRoute refuses an address with host bits set, which WireGuard allows here.
+                    "[Peer]AllowedIPs" -> each { a, p -> builder.addRoute(network(a, p), p) }
                 }
             }
             // Without any interface address, the service stops before establish is called.
@@ -60,6 +65,19 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Returns the network that [address] lies in: every bit after the first [prefix] bits is
+     * cleared. An out-of-range [prefix] is not reported here; the builder rejects it.
+     */
+    private fun network(address: InetAddress, prefix: Int): InetAddress {
+        val bytes = address.address
+        for (i in bytes.indices) {
+            val kept = (prefix - i * 8).coerceIn(0, 8)
+            bytes[i] = (bytes[i].toInt() and (0xFF shl (8 - kept))).toByte()
+        }
+        return InetAddress.getByAddress(bytes)
+    }
+
     override fun onDestroy() {
         tunnel?.close()
         stopService(Intent(this, VpnStatsService::class.java))
